The screen printout handles dialogs wrongly. It looks only at the dialog shown last. If that one has been closed, an older dialog still open underneath is missing from the output, and two open dialogs appear as one. It also prints that dialog under whatever activity is passed in, even when it belongs to another. The start run has the same blind spot when it accepts the opening dialog.

Each screen should list all dialogs open over it and no other activity's. The start run should accept the dialog that really offers the yes button, and fail with a clear message if none does. Output for a single open dialog stays as it is.

The printout is meant to tell a reader what a user would see, so its dialog part has to follow what is on the display. Today `screen` asks `ShadowDialog.getLatestDialog()` for one dialog and prints it if `isShowing()` is true. That answers which dialog was shown last in the whole process, not which dialogs are open over this activity. The two questions agree only while there is never more than one dialog and never more than one activity with a dialog.

They come apart in two ways. Suppose an activity opens a dialog with the text Agree, then a second with the text Notice, and Notice is dismissed. The latest dialog is still Notice and it is no longer showing, so the present condition is false and the output has no dialog section, although Agree is open. If Notice stays open, only Notice is printed and Agree is lost. Under the new lines the first case gives one " dialog:" section with Agree, and the second gives two sections, Agree and then Notice.

The other way concerns ownership. `screen` takes an activity, but the dialog lookup never uses it. If the welcome activity's dialog is still open when the next screen is printed, its text lands under the next activity's name. The start run prints both screens one after the other, so this is within reach: it only takes a yes button that starts the next activity without closing its dialog. With the new lines that dialog is listed under the welcome activity alone, and the second printout contains only what belongs to it.

Robolectric already keeps what I need in `ShadowDialog.getShownDialogs()`, which holds the dialogs shown so far, including dismissed ones, and has a further entry when the same dialog is shown again. So I filter by `isShowing()` and remove an earlier entry before adding the dialog again. That prevents a dialog that was hidden and reopened from being printed twice, and it puts the dialog at its latest position, so the order matches how the dialogs were last shown. I prefer this to walking the window manager's views, which would mean reaching into platform internals for something the shadow offers openly.

For ownership I start from `dialog.getContext()`. A dialog normally wraps the context it is given in a theme wrapper, so comparing that context with the activity directly would nearly always fail. Unwrapping through `ContextWrapper.getBaseContext()` until an `Activity` turns up is the reliable route. `getOwnerActivity()` looks more direct, but it is only filled in when somebody sets it, and a dialog built with a plain constructor leaves it null, so it would drop real dialogs.

Two edge cases need a decision. A dialog built on the application context leads to no activity at all. I keep it on every screen, because hiding an open dialog is worse than naming it under a debatable heading, and the present code prints it too. The other is an activity embedded in another, as older tab hosts do it: its dialogs are part of what the host shows. I therefore follow `getParent()` upwards and accept a match at any level, which also works if the embedded activity itself is passed in.

The click in `start` has the same weakness. It takes the latest dialog and calls `findViewById(R.id.btn_yes).performClick()` on it, so a progress or notice dialog opened afterwards makes the lookup return null, and the run dies with a bare `NullPointerException`. Looking through the welcome activity's open dialogs for the one that has the button finds the right one, and if several had it the last shown wins. When none has it, an assertion names what is missing. The run still fails in that situation, as it should, but the message now says why.

`WelcomeTest` calls `StartApp.screen(main)` and keeps the result as a string, so the signature and layout have to hold. The heading, the " dialog:" line and the way `texts` walks a window are untouched. For an activity with one open dialog of its own, or with none and no foreign one open, the string is the same as today. It differs only where the old output left out an open dialog or borrowed one from another activity. The opening comment speaks of the latest dialog, so it has to change as well.

A test should pin down four situations with small dialogs that hold one text each: two open at once, the newer one dismissed, one dialog hidden and shown again, and a dialog that belongs to a second activity. The third should yield exactly one section, and the fourth should yield none for the first activity. I would also check a dialog on the application context, since keeping it is a deliberate choice that a later reader could take for an oversight.

@@ -1,16 +1,20 @@
 /*
  * Runs the app as a launcher would under Robolectric and prints the visible text of each screen.
  * texts walks a view tree depth-first and appends every shown, non-empty TextView, one per line.
- * screen applies texts to an activity's window and to the latest dialog, if that dialog is still
- * showing. start resolves the launcher activity, accepts the dialog it opens, follows the started
- * Intent to the next screen and prints both screens.
+ * screen applies texts to an activity's window and to every dialog still showing over it, in the
+ * order they were shown; dialogs of other activities are left out. start resolves the launcher
+ * activity, accepts the dialog that offers btn_yes, follows the started Intent to the next screen
+ * and prints both screens.
  */
 package com.zalrevik.huigou.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -26,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The README's start command: the app from its launcher against stubs/server, printing what the screen shows. */
 public class StartApp extends AppTestBase {
 
@@ -38,11 +45,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** Whether a dialog was built on the activity; one built on no activity counts for every screen. */
+    static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        if (!(context instanceof Activity)) return true;
+        // An activity embedded in another is part of the screen that hosts it.
+        for (Activity owner = (Activity) context; owner != null; owner = owner.getParent())
+            if (owner == activity) return true;
+        return false;
+    }
+
+    /** The dialogs showing over an activity, the one shown last at the end. */
+    static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again is listed again; only its latest place counts.
+            showing.remove(dialog);
+            if (dialog.isShowing() && belongsTo(dialog, activity)) showing.add(dialog);
+        }
+        return showing;
+    }
+
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(":\n");
         texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs(activity)) {
             out.append(" dialog:\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -60,7 +89,13 @@
         Activity welcome = Robolectric.buildActivity(launcherClass, main).setup().get();
         System.out.println(screen(welcome));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        View yes = null;
+        for (Dialog dialog : showingDialogs(welcome)) {
+            View button = dialog.findViewById(R.id.btn_yes);
+            if (button != null) yes = button;
+        }
+        assertNotNull("no dialog with btn_yes is showing on the welcome screen", yes);
+        yes.performClick();
         // A one-element array lets the wait's lambda hand the captured Intent back out, since
         // local variables used in a lambda must stay effectively final.
         Intent[] next = new Intent[1];
